The newest-apps list always shows every entry it is given. Screens that want only a short preview of the newest apps, such as the first five, have no way to ask for that. They would have to copy a trimmed list, and then later updates to the real list would not reach the adapter. The adapter should accept an optional cap on how many entries from the front of the list it shows, and the cap should be changeable later. The last shown row should still drop its separator. Existing callers must keep seeing every entry.

The adapter keeps a reference to the caller's `ArrayList<AppCenter>` and reports its full size from `getItemCount`. Every entry therefore becomes a row. The separator logic in `onBindViewHolder` hides the separator only when `position == newestAppsList.size() - 1`, so it is tied to the full list length and not to the number of rows actually shown. The only way to show fewer rows today is to give the adapter a shorter list.

That workaround is poor, and the code shows why. The constructor takes an `ArrayList`, so a `subList` view does not fit without copying. Copying also breaks the behaviour described in the field comment: the adapter shares the caller's list, so changes to that list appear once the adapter is notified. A preview strip fed from a copied, trimmed list would need its own bookkeeping every time the full list changes. Limiting what is displayed belongs in the adapter, which already decides what to display.

I am adding an `int maxItems` field that defaults to 0. A value of zero or less means no limit, so the existing two-argument constructor behaves exactly as it does now. The activity builds the adapter with `new AppStoreNewestAdapter(AppStoreActivity.this, newestAppsList)`, and that call keeps showing every entry. A three-argument constructor delegates to the existing one and then stores the cap. A `setMaxItems` method lets a screen change the cap later, for example when expanding a preview into the full list, and it calls `notifyDataSetChanged` so the rows are redrawn. A matching getter keeps the value readable. I am not using a sentinel constant. "Zero or less is unlimited" is simple to state in the doc comments and leaves no invalid input to reject.

`getItemCount` becomes the single place where the cap applies. It returns `maxItems` when the cap is positive and smaller than the list size, and the list size otherwise. The separator condition then has to compare against `getItemCount() - 1` instead of `newestAppsList.size() - 1`. If it did not, a capped list would never hide the separator on its last visible row, and a stray line would hang under the preview. The comment above that condition describes "the last row", so I am rewording it to say "the last shown row". It still explains why the else branch matters for recycled holders. The class header comment also gets a sentence about the optional cap, so the summary stays accurate.

Take a list of 12 entries and a cap of 5. With the present lines, twelve rows appear and only position 11 hides its separator. With the new lines, `getItemCount` returns 5, positions 0 to 4 are bound, and position 4 hides its separator. Now take a list of 3 entries with the same cap of 5. The list is shorter than the cap, so `getItemCount` returns 3 and position 2 hides its separator, exactly as it does today. With the two-argument constructor and a 12-entry list, `maxItems` stays 0 and the result matches today's twelve rows.

The click handler still reads `newestAppsList.get(position)`. RecyclerView only binds positions below `getItemCount()`, which never exceeds the list size, so capping cannot produce an out-of-range lookup. The same holds for the Glide load and the text bindings, which index the list the same way. Nothing about the click behaviour, the connectivity check, the event sent to `AppStoreActivity`, or the formatting of the download and rating texts changes.

One edge case is a list that shrinks below the cap after construction. Because `getItemCount` takes the minimum every time it is called, the adapter simply shows the smaller list once notified. A list that grows past the cap keeps showing the first `maxItems` entries. A negative cap passed by mistake means "show everything", which is the safest reading for a display limit.

Tests should pin down four things. `getItemCount` returns the list size for caps of zero, negative values, and values at or above the size. It returns the cap when the cap is smaller than the size. After `setMaxItems`, the count reflects the new value. Binding the row at `getItemCount() - 1` leaves the separator `GONE` and binding earlier rows leaves it `VISIBLE`, both with and without a cap. That last check is the one that would catch the separator condition still comparing against the full list.

@@ -4,7 +4,8 @@
  * bound by Butter Knife. onBindViewHolder then fills them from the list entry at that position. A
  * tap checks connectivity, reports the app name to the hosting AppStoreActivity through sendEvent,
  * and opens the entry's URL. Because of that cast, the context passed in must be an
- * AppStoreActivity.
+ * AppStoreActivity. An optional cap limits how many entries from the front of the list are shown,
+ * for a compact preview; the list itself is never trimmed.
  */
 package com.dorrafen.colorfulleditor.adapter;
 
@@ -40,10 +41,23 @@
      * to that list show up once the adapter is notified.
      */
     private ArrayList<AppCenter> newestAppsList = new ArrayList<>();
+    /**
+     * Most rows to show; zero or less means every entry in the list is shown.
+     */
+    private int maxItems = 0;
 
     public AppStoreNewestAdapter(Context context, ArrayList<AppCenter> newestAppsList) {
         this.context = context;
         this.newestAppsList = newestAppsList;
+    }
+
+    /**
+     * Shows at most maxItems entries from the front of the list. A value of zero or less shows
+     * them all.
+     */
+    public AppStoreNewestAdapter(Context context, ArrayList<AppCenter> newestAppsList, int maxItems) {
+        this(context, newestAppsList);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -64,9 +78,10 @@
         holder.downloadTextView.setText("DOWNLOADS: " + newestAppsList.get(position).getDownloads() + "+");
         holder.rateTextView.setText("RATING: " + newestAppsList.get(position).getRating());
 
-        // Only the last row hides its separator; the else branch matters because a recycled holder
-        // that last showed the final row would otherwise stay hidden.
-        if (position == newestAppsList.size() - 1) {
+        // Only the last shown row hides its separator, which is the last entry of the list or the
+        // last one within the cap; the else branch matters because a recycled holder that last
+        // showed the final row would otherwise stay hidden.
+        if (position == getItemCount() - 1) {
             holder.separatorView.setVisibility(View.GONE);
         } else {
             holder.separatorView.setVisibility(View.VISIBLE);
@@ -92,7 +107,23 @@
 
     @Override
     public int getItemCount() {
-        return newestAppsList.size();
+        int size = newestAppsList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and redraws the list. A value of zero or less shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
